The number dialog is meant to fill about nine tenths of the screen, but it works out its size only once, when it is built. If the screen then changes size while the hosting activity stays alive, for example on rotation, the dialog keeps its old width and height. A dialog built in portrait ends up too narrow and too tall in landscape. It should keep the same proportions of whatever the display currently is, both when shown and while open. On an unchanged display it must look as it does now, including any size a caller has set itself.

The dialog's size comes from a handful of statements at the top of initViews. They take the activity's default display, multiply its height by 0.9 and its width by 0.89, truncate both to int and store them in the window's layout params. These are plain pixel numbers, so once they are set nothing ties them to the display any more.

The constructor is what runs initViews, so the measurement happens exactly once per dialog object, before show is ever called. If the display takes on another size after that, no statement there looks at it again. The window keeps numbers that were right only for the display as it was at construction.

Take a display that reports 1080 by 2340. The present lines give a height of 2106 and a width of 961, since 961.2 is truncated. Turn the device so that the display reports 2340 by 1080 and the params still say 961 by 2106. That is well under half of the new width and almost twice the new height, so the dialog can no longer fit as intended, and whatever sits near its top or bottom edge is at risk of being cut off.

With the same proportions applied to the turned display, the height becomes 972 and the width 2082, from 2082.6. Turning back gives 2106 and 961 again. Those are the numbers I want at each step, and the portrait ones are identical to what the dialog uses today.

This only matters when the activity survives the change. An activity that is recreated on rotation takes its dialogs down with it. One that handles orientation or screen size changes itself stays alive, and so does the dialog. Whether the hosting activity is declared that way still has to be checked in the manifest, but the dialog accepts any Activity, so it should not depend on that. There is also a simpler route to the same fault: a dialog object that is built, or dismissed, in one orientation and shown in the other.

So the sizing needs to be its own step, separate from looking up views, and it has to run at three moments: at construction as now, when the dialog starts, and when the activity's window is laid out again while the dialog is up. I move the calculation into a private method, fitToDisplay, and call it from the constructor right after initViews. The factors, the truncation and the display it reads all stay the same.

For the second moment onStart is the right hook. Dialog calls it during show before the window is added, so a corrected size is already in the params when the window first appears. Its counterpart onStop runs on dismissal, which gives me a matched pair for registering and unregistering whatever watches for changes in between.

For the third moment I considered registering component callbacks for configuration changes. Depending on the platform version, those can be delivered through the application rather than the activity, and then the activity's own view of the display may not be updated yet when the callback arrives. A layout change listener on the activity's decor view fires when the activity's window has actually been laid out, which is a better time to read the display. The class already implements its click and result callbacks directly, so implementing View.OnLayoutChangeListener the same way fits the file.

Another option is to drop the pixel numbers and use match-parent with margins or a fixed inset. That would follow the window on its own, but it would change how the dialog looks on every screen, and the task asks for the same proportions. Computing from the bounds handed to onLayoutChange is tempting too. However, the decor view can include the area under the system bars, which the display size may leave out, so the result could differ from the size chosen at construction. Reading the same display in every case avoids that.

The listener fires on every layout of the activity's root, not just after a rotation, so fitToDisplay has to be cheap and must not touch the window needlessly. I keep the display width and height that the current size was worked out from in two int fields, and return early when both still match. They start at 0, so the constructor call on any real display goes through. I put this check in the method rather than comparing old and new bounds in the callback. If a layout pass ever arrived before the display size was refreshed, the next one would still put things right.

The early return also protects callers. Today someone can build the dialog, set another window size and then show it, and that size holds. An unconditional recalculation in onStart would silently overwrite it. With the remembered display size, onStart leaves the params alone unless the display really differs. Once it does differ, the standard proportions take over from a caller's own size. I accept that, because a size picked for the old display is exactly the thing that goes stale. The caller I know of, a fragment, uses the three-argument constructor, and its signature stays as it is.

Setting attributes from inside the activity's layout pass is safe, as far as I can tell. The dialog has its own window and view root, so setAttributes requests a layout there instead of re-entering the activity's pass. Outside the shown period the listener is not registered, so nothing tries to update a dismissed window. View ignores a second registration of the same listener, and the removal in onStop means the activity's decor view does not hold on to a dialog that has been closed.

Rotating by a half turn leaves width and height as they were, so the early return applies and nothing moves. Resizing in split screen goes through the same path as rotation, provided the activity stays alive. The term and time texts set in initViews are not involved, because only the window params are written again, so the resize does not rebuild any content. The file's opening comment should also say when the size is taken, since that is now part of how the dialog behaves.

A test should build the dialog against a 1080 by 2340 display and check for 961 by 2106, then change the display to 2340 by 1080, trigger a layout of the activity's root and expect 2082 by 972. A second case should change the display between construction and show and expect the new size at show. A third should set a custom size on an unchanged display, show the dialog and find that size still in place. A last one should dismiss the dialog, lay the activity out again at another size and see the window params left untouched.

@@ -3,7 +3,9 @@
  * and the comma-separated hash string is split into rows shown by NumberTipAdapter. The dialog
  * passes itself to the adapter as its string callback, so a string reported by a row is copied to
  * the clipboard, with a toast on success. OK hands the same record back to the caller's listener
- * and then closes; Cancel only closes.
+ * and then closes; Cancel only closes. The window takes a fixed share of the display; that size is
+ * worked out at construction and again whenever the display is found to have changed, either when
+ * the dialog starts or while it is showing.
  */
 package fall.out.dialog;
 
@@ -37,7 +39,7 @@
  * 比特号码对话框
  *
  */
-public class BtNumberDialog extends Dialog implements View.OnClickListener, ResultCallback<String> {
+public class BtNumberDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener, ResultCallback<String> {
 
     Activity activity;
     ABAactionBtNumber.DataBean dataBean;
@@ -45,6 +47,12 @@
      * Receives the record unchanged when OK is pressed, before the dialog is dismissed.
      */
     ResultCallback<ABAactionBtNumber.DataBean> listener;
+    /**
+     * Display size, in pixels, that the current window size was worked out from. Both are 0 until
+     * the window is sized for the first time.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
 
     public BtNumberDialog(Activity c ,  ABAactionBtNumber.DataBean dataBean, ResultCallback<ABAactionBtNumber.DataBean> listener) {
         super(c, R.style.ThemeDialogDefault);
@@ -55,6 +63,7 @@
         // The layout is set before initViews because every findViewById lookup there depends on
         // it.
         initViews();
+        fitToDisplay();
     }
 
     /**
@@ -66,15 +75,6 @@
     private RecyclerView numberList;
     private void initViews() {
 
-        WindowManager m = activity.getWindowManager();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        // For a 1080x2340 display this gives a height of 2106 and a width of (int)961.2 = 961
-        // pixels.
-        p.height = (int) (d.getHeight() * 0.9); // 高度设置为屏幕的
-        p.width = (int) (d.getWidth() * 0.89); // 宽度设置为屏幕的
-        dialogWindow.setAttributes(p);
         termView =  (TextView) findViewById(R.id.tv_bt_title_2);
         timeView =  (TextView) findViewById(R.id.tv_bt_title_3);
 
@@ -103,6 +103,32 @@
     }
 
 
+    /**
+     * 按屏幕大小设置对话框的宽高
+     *
+     * Does nothing while the display still has the size the window was last sized for, so a size
+     * set by the caller stays in place until the display changes.
+     */
+    private void fitToDisplay() {
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        int displayWidth = d.getWidth();
+        int displayHeight = d.getHeight();
+        if (displayWidth == sizedForWidth && displayHeight == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = displayWidth;
+        sizedForHeight = displayHeight;
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // For a 1080x2340 display this gives a height of 2106 and a width of (int)961.2 = 961
+        // pixels; turned to 2340x1080 it gives 972 and (int)2082.6 = 2082.
+        p.height = (int) (displayHeight * 0.9); // 高度设置为屏幕的
+        p.width = (int) (displayWidth * 0.89); // 宽度设置为屏幕的
+        dialogWindow.setAttributes(p);
+    }
+
     private void dismissDialog(){
         try{
             // Exceptions from dismiss are caught and printed, so a close started from a button
@@ -123,6 +149,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        fitToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Called for every layout of the activity's root view while the dialog is started. An activity
+     * that stays alive through a rotation is laid out again here with the new display size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitToDisplay();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
